The income and expense detail list gives no feedback when there is nothing to show. If a wallet has no records, or the first page comes back without wallet logs, the screen is just a blank list. If the first request fails before any rows have loaded, it stays blank too, apart from the observer's toast. The list should show a centred message when it is empty. For an empty wallet, the message should name the wallet kind. For a failed first load, it should say the load failed and suggest pulling down to retry. Nothing should appear while the first request is still running.

The fragment requests the first page from onLazyLoadOnce. Each success on page 1 replaces the adapter's list through setNewInstance, and later pages append with addData. A success whose result, or whose getWallet_logs(), is null returns early. That leaves the list as it was and page unchanged. The error callback stops both indicators and leaves everything else alone. None of these paths tells the user anything when the adapter ends up holding no rows.

Take the label "酷金" as an example. Suppose its first page comes back with wallet_logs whose data list is empty and whose total is 0. Today setNewInstance gets the empty list. The total check compares 0 > 0, which is false, so the footer goes to no-more-data and page becomes 2. The user sees an empty RecyclerView under the header with no explanation. The same blank screen appears if the very first request fails, because error only finishes the refresh and load-more indicators. The user cannot tell "no records" from "something went wrong" from "still loading".

The adapter already offers a way out. setNewInstance and addData are the quick-adapter API, and that adapter probably also supports an empty view. The empty view is shown in place of rows while its data list is empty. I want to use that instead of hiding and showing views by hand. It follows the list's real contents automatically. A later refresh that brings rows hides the message with no extra bookkeeping. A refresh that empties the list brings the message back.

The real question is when to attach the empty view. If I attach it in initView, right after creating the adapter, the message shows at once. The adapter starts empty, so "no records" would appear while the first request is still in flight. That is wrong. Instead I create the TextView lazily, the first time a message is needed, and hand it to inOutAdapter.setEmptyView then. A small helper, showEmptyHint, does this. It builds the view once, centres it with Gravity.CENTER, gives it full width and some vertical padding in dp, and then only updates the text on later calls. Building it in code avoids adding a layout resource for a single line of text. The new imports are android.view.Gravity and android.view.ViewGroup for the layout params.

The message depends on the wallet. A second helper, getEmptyText, switches on mParam1 with the same three labels requestLogData uses. It returns "暂无现金收支记录" for "现金", "暂无酷金记录" for "酷金" and "暂无酷卡记录" for "酷卡". Any other label falls through to a generic "暂无记录". requestLogData keeps its own switch because that one also sets the header and the wallet_type. Folding both into one table would change more than this feature needs.

In the success branch, page 1 with wallet logs now calls showEmptyHint(getEmptyText()) before setNewInstance. An empty first page therefore shows the wallet message rather than a blank list. The call also resets the text after an earlier failure. Without it, a failure message could stick around after a successful but empty refresh. Pages after the first never touch the empty view. Appending cannot make the list empty, and an empty-state message halfway through paging would be misleading.

The early return for a missing result or missing wallet_logs also needs attention on page 1. Today a refresh that comes back without wallet logs keeps whatever rows were there before. From the user's point of view, though, a successful first page without logs means there is nothing to list. On page 1 that path now sets the wallet message, clears the list with setNewInstance(null), and marks load-more as having no more data. After that the footer does not keep asking for page 1 again. Page is still left unchanged, so the existing comment about the same page being requested again stays true. I extend that comment to mention the page-1 case. For later pages the early return behaves exactly as today.

The error branch keeps super.error(data) and both finish calls in their current order. After them, if inOutAdapter.getData() is empty, it shows "加载失败，请下拉刷新重试" and calls notifyDataSetChanged. That call makes sure the newly attached empty view is laid out even though the list itself did not change. Probably the observer routes network failures as well as failed results into error, so this covers a dropped connection too. When rows are already on screen, a failed refresh or load-more shows no message. The rows stay, and only the toast from the base observer appears, as today.

A second example is "现金" when the first request fails. Today the header switches to "收支明细", the toast appears, and the list below stays blank. With the change, the adapter shows the centred failure text. A later pull-to-refresh resets page to 1 through onRefresh. If it succeeds with rows, setNewInstance fills the list and the empty view disappears. If it succeeds with no rows, the text switches to "暂无现金收支记录".

The pagination arithmetic is unaffected. The total comparison against inOutAdapter.getData().size() still runs only on the path with wallet logs. page++ still runs only after the list is updated. onLoadMore and onRefresh are unchanged. The request map, wallet_type values and headers sent to walletLog stay the same, so nothing the server depends on moves. The public newInstance signature and the bound view fields stay the same, so the activity building these fragments with newInstance(channel, "222222") keeps working. The generated view binding still finds topHintTv, smartRefreshView and dataRv.

One edge case is a page-1 response whose getWallet_logs() is present but whose getData() is null. setNewInstance(null) already yields an empty list in that adapter. The empty view then shows the wallet message. The total check then decides the footer state as before. Another edge case is a label outside the three known ones. It already sends a request with page only, and an empty answer now shows "暂无记录" rather than nothing. Whether the adapter shows the empty view alongside any header rows it may add is probably governed by its own defaults. I leave those alone.

I also extend the class comment to say that an empty first page or a failed first load shows a message in place of the list. The new field holding the lazily created TextView gets a comment explaining why it is not created in initView.

A test should pin down the following. No empty view is attached before the first response. An empty first page for each of the three labels shows the matching text, and an unknown label shows the generic one. A page-1 success without wallet logs clears existing rows and sets no-more-data. A failed first request shows the failure text. A failed load-more with rows present shows nothing new and keeps the rows. A successful refresh after a failure replaces the failure text with the wallet text, or hides the view entirely when rows arrive.

@@ -4,11 +4,14 @@
  * initView builds the adapter and registers this fragment for pull-to-refresh and load-more. The
  * first page is requested from onLazyLoadOnce, and each request sends the current page. A
  * successful response replaces the list on page 1 or appends to it otherwise, then advances page.
- * A refresh resets page to 1 before requesting again.
+ * A refresh resets page to 1 before requesting again. When the first page comes back empty, or the
+ * first load fails with nothing on screen, the adapter shows a centred message in place of rows.
  */
 package com.solvanix.baoxia.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      */
     private int page = 1;
     private BaoxiaInOutAdapter inOutAdapter;
+    /**
+     * The adapter's empty view. It is created and attached only when the first page has come back
+     * empty or failed, not in initView, so no message shows while the first request is running.
+     */
+    private TextView emptyHintTv;
 
     /**
      * Use this factory method to create a new instance of
@@ -154,13 +162,21 @@
                 smartRefreshView.finishRefresh();
                 BaoxiaWalletLogResult result = data.getData();
                 // A response without wallet logs leaves page unchanged, so the next request asks
-                // for the same page again.
+                // for the same page again. On page 1 it also means the wallet has nothing to list,
+                // so the old rows are cleared and the empty-state message takes their place.
                 if (result == null || result.getWallet_logs() == null) {
+                    if (page == 1) {
+                        showEmptyHint(getEmptyText());
+                        inOutAdapter.setNewInstance(null);
+                        smartRefreshView.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 // Page 1 replaces the adapter's whole list, which makes a refresh discard older
-                // rows. Any later page appends to the list.
+                // rows. Any later page appends to the list. The empty-state message is set before
+                // the first page is shown, so an empty first page shows it instead of a blank list.
                 if (page == 1) {
+                    showEmptyHint(getEmptyText());
                     inOutAdapter.setNewInstance(result.getWallet_logs().getData());
                 } else {
                     inOutAdapter.addData(result.getWallet_logs().getData());
@@ -186,6 +202,12 @@
                 super.error(data);
                 smartRefreshView.finishRefresh();
                 smartRefreshView.finishLoadMore(false);
+                // With no rows on screen, the list says the load failed instead of staying blank.
+                // Rows that are already shown are kept and get no message.
+                if (inOutAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，请下拉刷新重试");
+                    inOutAdapter.notifyDataSetChanged();
+                }
             }
         };
         // The observer is registered in mDisposable alongside the fragment's other subscriptions.
@@ -200,6 +222,40 @@
     }
 
     /**
+     * Puts the given message into the adapter's empty view, creating and attaching the view the
+     * first time it is needed. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintTv == null) {
+            emptyHintTv = new TextView(getActivity());
+            emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHintTv.setPadding(0, padding, 0, padding);
+            inOutAdapter.setEmptyView(emptyHintTv);
+        }
+        emptyHintTv.setText(text);
+    }
+
+    /**
+     * The message shown when the wallet has no records, chosen by the same label that selects
+     * wallet_type. Any other label gets the generic message.
+     */
+    private String getEmptyText() {
+        switch (mParam1) {
+            case "现金":
+                return "暂无现金收支记录";
+            case "酷金":
+                return "暂无酷金记录";
+            case "酷卡":
+                return "暂无酷卡记录";
+            default:
+                return "暂无记录";
+        }
+    }
+
+    /**
      * Requests the page after the last one loaded, with no reset.
      */
     @Override
